On the audio interview screen, a stray back press, or a tap on the icon for the video or text interview, closes the screen at once. Closing the screen disconnects the room, so a candidate in the middle of an interview loses it without any warning.

While an interview is running, leaving the screen by any of these ways should first ask the candidate, and should go ahead only if they agree. Otherwise the interview carries on undisturbed. Before an interview is started, and after it has been ended, leaving should stay immediate. Rotating the device must not make the screen forget a running interview.

There are two deliberate ways off this screen. `handleBackPress` opens the default screen or sets `RESULT_OK`, then calls `finish()`. `openInterview` starts the video or text screen and also calls `finish()`. Neither looks at whether an interview is in progress. When the activity is then destroyed and `isChangingConfigurations` is false, `onDestroy` calls `liveKit.disconnect()` and cancels the connector's scope. One accidental back gesture is therefore enough to drop the room, and a live conversation is hard to resume.

The cause is that the activity does not record that an interview is running. `onAction` handles `StartAudioInterview` by launching a load with 1 and `RequestDisconnect` by disconnecting and launching a load with 0, but nothing remembers which came last. Those two actions are exactly the boundaries I need, so I record the state there: true on start, false on end. I would rather do this than ask the connector, because I would have to check what connection state it exposes, and the time between the tap on start and the actual connection should count as running too.

The state has to live as long as the room session does. A plain field in the activity would be reset by a rotation, although the room survives one, so the next back press would again leave silently. The saved instance bundle has the opposite fault: it can outlive the process, while the connector held by the view model cannot, and the screen would then warn about a room that is gone. A small view model of its own has the right lifetime. I create it through `viewModelFactory` and `initializer`, as the existing `viewModel` property does. This also matters because the class is private to the file, and the default factory would have trouble instantiating it by reflection.

For the question itself I use the platform `AlertDialog`. Its builder works with a plain activity context and does not require a particular support theme. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The message is a literal in English, which is a real limitation: it should move to the string resources once there is an entry for it. A "press back again" toast would be shorter, but it suits only the back button and not the two icons, where a second tap is not a natural confirmation.

Both exits go through one helper, `confirmLeaving`, which takes the leaving code as a lambda. If nothing is running, it calls the lambda immediately and returns. Otherwise it shows the dialog and calls the lambda only from the positive button. The bodies of `openInterview` and `handleBackPress` stay as they are and simply become that lambda. As a result `isTaskRoot` is read when the candidate agrees rather than when they press back, which is the right moment for deciding what to open.

Take a candidate who has started an interview and presses back on a screen that is not the task root. Today `setResult(RESULT_OK)` and `finish()` run straight away, and the room is disconnected in `onDestroy`. With the new behaviour, `isRunning` is true, so the dialog appears and neither call has happened yet. Cancel closes the dialog and leaves the room connected; OK runs the same two calls as today. If the same candidate has not started yet, `isRunning` is false, and back finishes the screen directly with `RESULT_OK`.

The icons behave alike. With `jobSlug` equal to "android-dev" and an interview running, `NavigateToVideoInterview` today starts `JobAiInterviewActivity` with that slug and finishes this screen. Afterwards it starts nothing until the candidate agrees, and then it sends the same intent with the same extra. After `RequestDisconnect` the state is false again, so moving on to another kind of interview needs no confirmation.

The dialog brings some edge cases. Two quick taps could ask twice before the first dialog takes the input, so the helper dismisses any earlier dialog before showing a new one. A rotation destroys the window that the dialog belongs to, so `onDestroy` dismisses it to avoid leaking that window. The question is not shown again after the rotation, but the interview continues and the next back press asks afresh. On agreement I set the state to false before leaving, so a further press while the activity is finishing does not raise the question again.

One imprecision remains. If the server refuses the start, or the room closes from the other side, the state stays true and the candidate is asked once without need. That costs one tap, whereas the opposite mistake costs an interview, so I accept it. I also leave alone what the server is told on leaving: only `RequestDisconnect` sends the load with 0. Other code casts its owner to `JobAudioInterviewActivity`, and the public members keep their names and signatures, so it is unaffected.

A test should pin down that back finishes immediately before a start and after an end. During an interview it should show the dialog with `isFinishing` still false, finish after OK, and stay open after Cancel. It should also recreate the activity after a start and check that back still asks, and that an icon launches its screen only after OK, with the slug unchanged.

@@ -1,10 +1,12 @@
 package ro.cyvivan.app.modules.candidate.jobAiInterview.compose.presentation.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -19,6 +21,14 @@
 import ro.cyvivan.app.modules.candidate.jobAiInterview.compose.presentation.ui.screen.JobAudioInterviewAction
 import ro.cyvivan.app.modules.candidate.jobAiInterview.ui.JobAiInterviewActivity
 
+/**
+ * Whether the candidate has started the interview and not ended it yet. A view model, so that it
+ * lives exactly as long as the room session: a rotation keeps it, the end of the process does not.
+ */
+private class InterviewProgress : ViewModel() {
+    var isRunning: Boolean = false
+}
+
 @NoMissingInfoCheck
 class JobAudioInterviewActivity : BaseNavActivity() {
 
@@ -28,6 +38,13 @@
      */
     val viewModel: AiInterviewViewModel by viewModels { viewModelFactory { initializer { AiInterviewViewModel(RoomConnector()) } } }
     val liveKit: RoomConnector get() = viewModel.liveKitAudioManager
+
+    private val interviewProgress: InterviewProgress by viewModels { viewModelFactory { initializer { InterviewProgress() } } }
+
+    /**
+     * The question shown before a running interview is left, if it has been asked.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +69,26 @@
             liveKit.disconnect()
             liveKit.scope.cancel()
         }
+
+        // The question belongs to this window, so a rotation drops it while the interview goes on.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
      * The screen's controls: the start asks the server for the room, whose answer connects it;
      * the end leaves the room and tells the server; the icons open the video and the text
-     * interview of the same job in place of this one.
+     * interview of the same job in place of this one, once the candidate agrees to leave a
+     * running one.
      */
     fun onAction(action: Any) {
         when (action) {
-            JobAudioInterviewAction.StartAudioInterview -> lifecycleScope.launch { LoadInterviewSuspend(viewModel, jobSlug, 1).load() }
+            JobAudioInterviewAction.StartAudioInterview -> {
+                interviewProgress.isRunning = true
+                lifecycleScope.launch { LoadInterviewSuspend(viewModel, jobSlug, 1).load() }
+            }
             JobAudioInterviewAction.RequestDisconnect -> {
+                interviewProgress.isRunning = false
                 liveKit.disconnect()
                 lifecycleScope.launch { LoadInterviewSuspend(viewModel, jobSlug, 0).load() }
             }
@@ -71,12 +97,34 @@
         }
     }
 
-    private fun openInterview(screen: Class<*>) {
+    /**
+     * Runs [leave] at once when no interview is running. Leaving closes the room, so during an
+     * interview the candidate is asked first, and [leave] runs only if they agree.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        if (!interviewProgress.isRunning) {
+            leave()
+            return
+        }
+
+        // Two quick taps must not stack two questions.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("The interview is still running. Leaving this screen ends it.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                interviewProgress.isRunning = false
+                leave()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openInterview(screen: Class<*>) = confirmLeaving {
         startActivity(Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT).putExtra("job_slug", jobSlug))
         finish()
     }
 
-    override fun handleBackPress() {
+    override fun handleBackPress() = confirmLeaving {
         // As task root, open the default screen so finishing does not close the task with nothing
         // behind it; otherwise report RESULT_OK to the caller.
         if (isTaskRoot) {
